BridgeUtil.isTransitioning does not reliably say whether a viewer item is being enlarged. When two item transitions overlap, the first to finish sets it to false while the other is still moving. An item that is neither a photo nor a video also starts a transition, and so raises the flag, although nothing in it gets enlarged. The flag should be true for as long as at least one photo or video transition is running, and drop once the last has ended or been cancelled. Other items should be left alone. Photos and videos must still end up filling their parent exactly as now.

The flag on BridgeUtil exists so that other code can ask whether an item transition is in progress. At present it is a plain boolean written from the transition listener: onTransitionStart sets it to true and onTransitionEnd sets it to false. Each call of run builds its own transition and its own listener, but all of them write the same static field, and none of them knows about the others. That is fine for one transition at a time and wrong as soon as two overlap.

A concrete case shows it. The transitions last 300 ms. Say item A starts at 0 ms and item B starts at 200 ms. Both starts write true. At 300 ms A ends and writes false, yet B keeps moving until 500 ms. For those last 200 ms the flag says nothing is in progress. If I keep track of who is running, A's end leaves B registered, the flag stays true at 300 ms, and it drops at 500 ms when B ends.

The second inaccuracy is in which items take part. The enlargement happens only in the branches for PhotoViewHolder and VideoViewHolder, but nothing at the top of run checks for those types, so a holder of a third kind still goes through setting up and starting a transition. No layout params are altered for it, so the transition has no enlargement to show. The listener is attached all the same, so the flag can go up for an item that is not being enlarged, and any unrelated layout change inside that item in the same frame could be animated by accident.

For the overlap I considered a simple counter, incremented on start and decremented on end. It is shorter, but it depends on every start being matched by exactly one end. Once I also want to react to a cancellation, which may be followed by an end callback for the same transition, a counter would go down twice. A set of running transitions does not have that problem, because removing an entry that is already gone does nothing. The callbacks receive the transition itself, so it is the natural key, and the flag simply becomes whether the set is non-empty.

Cancellation deserves handling precisely because of the set. Today onTransitionCancel is empty, and if an end callback were ever missed, the next transition to end would still write false and repair the flag by chance. With a set, an entry that never leaves would hold the flag at true for good and keep the transition reachable from a static field. Clearing the entry on cancel as well as on end closes the obvious route to that. Pause and resume stay as they are, since a paused transition has not finished.

The three callbacks should not each repeat the add-or-remove step followed by the flag write. One small static method that takes the transition and whether it is running keeps the set and the flag in step, and leaves a single place where this class writes BridgeUtil.isTransitioning. I am not adding synchronisation: transition callbacks and layout work both belong on the main thread, so the set is only touched from there. The field itself stays a public-facing boolean with the same name and meaning, so whoever reads it needs no change.

For the other holder types, the check belongs at the very start of run, before any transition is built. Returning there means no listener is created and nothing gets scheduled. I test the holder types rather than look up the child view first and return on null. A photo or video item whose layout lacks its view is a mistake in that layout, and today it fails loudly with a null pointer; turning that into a silent return would hide it. The type tests in the branches further down remain, because they still choose which view to look up.

With the guard in place, the two branches do almost the same work. Each fetches the layout params, sets width and height to MATCH_PARENT, resets the start margin and topMargin when the params are MarginLayoutParams, and then calls setLayoutParams in both arms of the same if. The only real difference is that a photo also switches to FIT_CENTER. I want what counts as enlarging to be defined once, since the flag now claims to describe exactly that operation, so the shared part moves into one method taking a View.

That method keeps the present order: width and height first, margins next if the params have them, and setLayoutParams last. For a photo with width 200, height 150, start margin 40 and top margin 60, the present lines end with MATCH_PARENT in both dimensions and zero for both margins, and the shared method gives the same. For params without margins, only width and height change and the params are reapplied, again as now. End and bottom margins are untouched today and stay untouched. The scale type call stays in the photo branch, ahead of the layout change, so videos still keep theirs.

The comments need some care too. The description at the top says onTransitionEnd sets the flag back to false, which stops being true when another transition is still running, so it has to describe the flag as covering at least one running animation and mention that other holders are skipped. The remarks about filling the parent and about margins move along with the code they explain.

Tests should pin down the overlap first: start two transitions, end one, and expect the flag to be true; end the second and expect false. A cancel followed by an end of the same transition, while another one runs, should leave the flag true, which is the case a counter would get wrong.

Beyond that, a holder of some other type should leave the flag at false and its item view without a scheduled transition. One photo and one video case, each with non-zero start and top margins, should check the final params, so that the shared method is held to the result both branches give now.

@@ -1,12 +1,14 @@
 /*
  * Animates a viewer item from its current bounds to full size: it starts a delayed transition on
  * the item view, then enlarges the photo or video child to fill its parent with zero start and top
- * margin, and the transition animates that layout change. While the animation runs, a static flag
- * on BridgeUtil is set to true, and onTransitionEnd sets it back to false, so other code can tell
- * whether an item transition is in progress.
+ * margin, and the transition animates that layout change. Holders of any other kind are left alone.
+ * A static flag on BridgeUtil is true while at least one of these animations runs and false once
+ * the last of them has ended or been cancelled, so other code can tell whether an item transition
+ * is in progress.
  */
 package com.brivitro.explocker;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -25,7 +27,14 @@
 import com.brivitro.framework.imageviewer.widgets.PhotoView2;
 import com.brivitro.framework.imageviewer.widgets.video.VideoPlayer2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ItemTransitionRunnable implements Runnable {
+
+    // Item transitions that have started and not yet finished. Several items can animate at the
+    // same time, so the flag may only drop when this is empty. Used on the main thread only.
+    private static final Set<Transition> RUNNING_TRANSITIONS = new HashSet<>();
 
     public final RecyclerView.ViewHolder holder;
 
@@ -34,6 +43,11 @@
     }
 
     public void run() {
+        // Only photo and video items have a child to enlarge; a transition on any other item would
+        // raise the flag for nothing.
+        if (!(holder instanceof PhotoViewHolder) && !(holder instanceof VideoViewHolder)) {
+            return;
+        }
         // ChangeBounds animates the size and position change and ChangeImageTransform animates the
         // image matrix change caused by the scale type switch; a TransitionSet plays both
         // together, here for 300 ms with deceleration.
@@ -46,10 +60,11 @@
         transitionSet.setInterpolator(new DecelerateInterpolator());
         transitionSet.addListener(new Transition.TransitionListener() {
             public void onTransitionCancel(@NonNull Transition transition) {
+                setRunning(transition, false);
             }
 
             public void onTransitionEnd(@NonNull Transition transition) {
-                BridgeUtil.isTransitioning = false;
+                setRunning(transition, false);
             }
 
             public void onTransitionPause(@NonNull Transition transition) {
@@ -59,7 +74,7 @@
             }
 
             public void onTransitionStart(@NonNull Transition transition) {
-                BridgeUtil.isTransitioning = true;
+                setRunning(transition, true);
             }
         });
         // This call must come before the layout params change below: it records the current state
@@ -73,33 +88,36 @@
             // FIT_CENTER scales the whole image to fit inside the enlarged bounds while keeping
             // its aspect ratio.
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
-            // The view fills its parent in both dimensions.
-            photoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            photoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Margins can only be reset on MarginLayoutParams; both branches then reapply the
-            // params so the view requests a new layout.
-            if (photoParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) photoParams).setMarginStart(0);
-                ((ViewGroup.MarginLayoutParams) photoParams).topMargin = 0;
-                photoView.setLayoutParams(photoParams);
-            } else {
-                photoView.setLayoutParams(photoParams);
-            }
+            fillParent(photoView);
         } else if (holder instanceof VideoViewHolder) {
             // Videos get the same full-size layout, but their scale type is left unchanged because
             // only the photo view's is set.
             videoPlayer = (VideoPlayer2) holder.itemView.findViewById(ViewIds.videoPlayer);
-            ViewGroup.LayoutParams videoParams = videoPlayer.getLayoutParams();
-            videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (videoParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) videoParams).setMarginStart(0);
-                ((ViewGroup.MarginLayoutParams) videoParams).topMargin = 0;
-                videoPlayer.setLayoutParams(videoParams);
-            } else {
-                videoPlayer.setLayoutParams(videoParams);
-            }
+            fillParent(videoPlayer);
         }
     }
+
+    // Makes the view fill its parent in both dimensions, with zero start and top margin.
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Margins can only be reset on MarginLayoutParams.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(0);
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        }
+        // Reapplying the params makes the view request a new layout.
+        view.setLayoutParams(params);
+    }
+
+    // Removing a transition twice is harmless, so a cancel may be followed by an end.
+    private static void setRunning(Transition transition, boolean running) {
+        if (running) {
+            RUNNING_TRANSITIONS.add(transition);
+        } else {
+            RUNNING_TRANSITIONS.remove(transition);
+        }
+        BridgeUtil.isTransitioning = !RUNNING_TRANSITIONS.isEmpty();
+    }
 }
